Each armor piece hard-codes its own full texture path and ignores the slot and type it is asked about. The same path string is repeated four times, so renaming the texture means touching every piece. Leggings are special-cased by hand, and an overlay or other typed layer can never be supplied. Texture lookup should follow the usual layer convention for the whole set: the inner layer for the leggings slot, the outer layer otherwise, and a type-specific variant when a type is given. Normal rendering of the existing pieces must keep the same images.

Today every one of the four nested classes overrides getArmorTexture with its own fixed string. Helmet, Chestplate and Boots each return the same layer_1 path. Leggings returns the layer_2 path. None of them looks at the stack, entity, slot or type argument. The Helmet's doc comment even says so outright: the path is fixed and ignores all four parameters. So texture knowledge is scattered across four near-identical methods that differ only in one digit, and the convention is encoded by which class happens to carry which string.

There are two gaps in this. The first is maintenance: the prefix "portal_items:textures/models/armor/purpledimensiongemarmor_layer_" appears four times, and a rename or a second skin means four edits that must agree. The second is that the type argument is thrown away. When a type is passed, the renderer expects a differently named image alongside the base layer. Right now any such request gets back the plain layer image, so a typed layer can never be provided for this set.

The slot argument is the natural source of truth for the layer number. Leggings sit on the inner model, which is why they use layer_2, and every other slot uses layer_1. The slot parameter carries exactly that information, so deriving the layer from it expresses the rule once instead of four times.

I want one getArmorTexture in the abstract base class, and the four per-piece overrides removed. Because all pieces extend PurpleDimensionGemArmorItem, each one inherits the shared method, and the registry entries that construct Helmet, Chestplate, Leggings and Boots keep compiling and producing the same item types. The rest of the program only constructs these classes, so dropping the overrides changes nothing about how they are built or registered.

The logic goes into a public static helper taking the slot and type, and getArmorTexture simply delegates to it. The helper needs no stack or entity, so a test, or any other code that wants to know which image the set uses for a slot, can ask without building an item. The prefix becomes a private static final constant next to it, so the string exists exactly once.

The helper's rule is small. The layer is 2 when slot == EquipmentSlot.LEGS and 1 otherwise. If type is null, nothing is appended. Otherwise "_" followed by the type goes before ".png". Null is what the renderer normally passes for a plain armor layer.

I also considered keeping the overrides and only pulling the string into a constant. That would remove the duplication but keep the hand-written per-class layer choice, and it still ignores the type. Another option is to pass a layer number into the abstract constructor from each subclass. But that repeats what the slot already tells us and adds a constructor parameter for no gain. Reading the slot at lookup time is simpler, and it matches how the layer convention is usually expressed.

Example inputs make the behaviour concrete. For Leggings asked with slot LEGS and type null, today's lines return "portal_items:textures/models/armor/purpledimensiongemarmor_layer_2.png". The new lines build prefix + 2 + "" + ".png", which is the same string. For Chestplate with slot CHEST and type null, both give the layer_1 path. For Chestplate with slot CHEST and type "overlay", today gives the plain layer_1 path. The new lines give "portal_items:textures/models/armor/purpledimensiongemarmor_layer_1_overlay.png". For a Helmet asked about slot LEGS, today returns layer_1 and the new lines return layer_2, because the answer now follows the slot argument rather than the class. That case probably never arises in ordinary rendering, since armor is normally drawn only in its own slot. But it is the behaviour the method's parameters imply.

Edge cases. A null slot does not throw: the comparison with EquipmentSlot.LEGS is simply false, so the result is layer_1. A non-null type is appended verbatim, so an empty string yields a trailing underscore. That is consistent with the naming rule and not something I want to special-case. The one real risk is a type being requested for which no image exists in the resource pack. The renderer would then show a missing texture instead of silently reusing the base layer. Since this is not a dyeable item, typed requests are probably not made for it today, so existing visuals should be unaffected. If an overlay image is later wanted, it just needs to be added under the matching name.

Comments have to follow the code. The class header currently says that only the leggings point at the layer_2 image through getArmorTexture. I will reword it to say the shared method builds the path from the rendered slot and an optional type suffix. The Helmet's "fixed and ignores all four parameters" note and the Leggings' "whatever stack, entity, slot or type is passed" note go away with the overrides they describe. Both would be false now. The new helper gets a short doc comment stating the layer rule and the suffix rule. The material definition, the piece constructors and the item properties stay exactly as they are.

A test should pin down four things. For each of HEAD, CHEST and FEET with a null type, the helper returns the layer_1 path identical to today's string. For LEGS with a null type, it returns the layer_2 path. A non-null type such as "overlay" is inserted as "_overlay" before the extension for both layers. Finally, calling getArmorTexture on each of the four pieces with its own slot and a null type returns the same string the old overrides returned, which guards against any visual change for the set as it stands.

@@ -3,7 +3,8 @@
  * and texture. Each piece's constructor calls the abstract base constructor, which creates an
  * anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. The material's
  * per-slot values come from small int arrays indexed by slot.m_20749_(). Texture choice happens
- * later through getArmorTexture, where only the leggings point at the layer_2 image.
+ * later through the shared getArmorTexture, which builds the path from the rendered slot and an
+ * optional type suffix, so only the leggings slot points at the layer_2 image.
  */
 package net.mcreator.portalitems.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleDimensionGemArmorItem extends ArmorItem {
+	/**
+	 * Shared start of every texture path of this set; the layer number, an optional type suffix and
+	 * the extension are appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "portal_items:textures/models/armor/purpledimensiongemarmor_layer_";
+
 	public PurpleDimensionGemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created for every piece, but all of them return the
 		// same constants.
@@ -64,16 +71,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Resolves the texture for the slot being rendered. The leggings slot uses the inner layer_2
+	 * image and every other slot layer_1. A non-null type, such as "overlay", is added as "_" + type
+	 * before the extension.
+	 */
+	public static String getTextureFor(EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
+	/**
+	 * Every piece shares this lookup; the stack and entity do not affect the result.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return getTextureFor(slot, type);
+	}
+
 	public static class Helmet extends PurpleDimensionGemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		/**
-		 * The path is fixed and ignores all four parameters.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/purpledimensiongemarmor_layer_1.png";
 		}
 	}
 
@@ -81,23 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/purpledimensiongemarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PurpleDimensionGemArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		/**
-		 * Unlike the other three pieces, this one returns the layer_2 image, whatever stack,
-		 * entity, slot or type is passed.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/purpledimensiongemarmor_layer_2.png";
 		}
 	}
 
@@ -105,9 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/purpledimensiongemarmor_layer_1.png";
-		}
 	}
 }
